The favourites customisation screen can only change what this adapter shows by clearing every row and building a new adapter. So after a user deletes or edits one favourite, the whole list is thrown away and rebuilt. Rows jump, scroll position is probably lost, and no single-row animation plays. The adapter should let its owner take out one favourite, or swap one for its edited version, in place. Only that row should change and animate. Asking for a favourite that is not in the list should change nothing and tell the caller so.

At the moment the adapter holds a plain `ArrayList<Favourite>` and offers one way to change it, `clearFavourites`. That method reads the size, clears the list and reports `notifyItemRangeRemoved(0, size)`. The customisation fragment calls it and then constructs a fresh `FavouriteActionsAdapter` over a new list. So the only way to reflect a single delete or edit is a full teardown. The delete and edit buttons already hand the listener the exact `Favourite` object taken from `favourites.get(getAdapterPosition())`. That makes the missing piece clear: the owner has the object it wants gone or replaced, but no way to say so.

I want two public methods beside `clearFavourites`. `removeFavourite(Favourite)` drops one entry and calls `notifyItemRemoved`. `replaceFavourite(Favourite, Favourite)` swaps an entry for its edited version and calls `notifyItemChanged`. Both return a boolean, so a caller can tell whether the favourite was found. Both share one private lookup that returns the position or `RecyclerView.NO_POSITION`. That is the same sentinel the button listeners already check against, so the file keeps a single idea of "no row".

For the lookup I compare by identity rather than with `ArrayList.indexOf`. The objects the listener receives are the very ones stored in the list, so identity is exact. It also does not depend on how `Favourite` defines `equals`, which this file does not control. Two favourites with the same name and amount could otherwise match the wrong row.

I also considered a setter that swaps in a whole new list. It would only be a tidier form of what the fragment does now and would still redraw every row. Removing or replacing by object is what the delete and edit callbacks naturally lead to.

Shifting positions need care after a removal. The delete, edit and use listeners are set once per holder and read `getAdapterPosition()` at click time. After `notifyItemRemoved(1)` the rows below report their new positions, so they still reach the right favourite. The details listener is built in `onBindViewHolder` and captures the `Favourite` object itself, not an index, so a shifted row still opens its own favourite. For a replacement, `notifyItemChanged` rebinds the row, and the rebuilt listener captures the new object. So the dialog shows the edited values, not the stale ones. I will note that dependence in the comment inside `onBindViewHolder`, because moving that listener into the holder later would break it. `getItemId` still returns the position. Its comment already warns that ids change when items move, and I will add that removing an item shifts the ids of the rows after it.

Take a list of A, B and C. Today, reflecting the deletion of B means `clearFavourites` reports three removals, and a new adapter is set over a list of A and C. With the new lines, `removeFavourite(B)` finds position 1, removes it, reports one removal at 1 and returns true. C's delete button then reads position 1 and gets C. `replaceFavourite(C, C2)` on that list finds position 1, sets C2 and reports a change at 1. `removeFavourite(D)` for an object not in the list returns false and reports nothing. The same holds for `replaceFavourite` with an unknown old favourite, so a stale callback cannot touch a wrong row.

Nothing else in the file changes. The constructor signature, `clearFavourites` and the view holder stay the same, so the fragment's current calls compile and behave exactly as before. It can move to the new methods whenever it likes. I will extend the class comment to mention in-place removal and replacement.

A test should pin down a few things. Removing the middle of three favourites leaves two, and a single removal is reported at index 1. Replacing reports a change at the found index and stores the new object. Unknown favourites return false with no notification. An equal but distinct `Favourite` instance is not matched.

@@ -24,7 +24,8 @@
 
 /**
  * Favourite rows with delete, edit and use buttons. Tapping the icon, name, type or value opens
- * the details dialog.
+ * the details dialog. A single favourite can be removed or replaced in place, so the owner does not
+ * have to rebuild the whole list after a delete or an edit.
  */
 public class FavouriteActionsAdapter extends RecyclerView.Adapter<FavouriteActionsAdapter.ActionViewHolder>
 {
@@ -57,11 +58,30 @@
         this.notifyItemRangeRemoved(0, size); //Notify range of removed items
     }
 
+    public boolean removeFavourite(Favourite favourite) //Remove a single favourite from the list
+    {
+        final int position = findFavourite(favourite); //Find position of favourite
+        if (position == RecyclerView.NO_POSITION) return false; //Favourite not in list
+        favourites.remove(position); //Remove favourite at its position
+        this.notifyItemRemoved(position); //Notify removed item
+        return true; //Favourite removed
+    }
+
+    public boolean replaceFavourite(Favourite oldFavourite, Favourite newFavourite) //Replace a favourite with its edited version
+    {
+        final int position = findFavourite(oldFavourite); //Find position of old favourite
+        if (position == RecyclerView.NO_POSITION) return false; //Favourite not in list
+        favourites.set(position, newFavourite); //Store new favourite in the same position
+        this.notifyItemChanged(position); //Notify changed item so the row is bound again
+        return true; //Favourite replaced
+    }
+
     @Override
     public void onBindViewHolder(ActionViewHolder viewHolder, int i) //Bind favourite to view holder
     {
         // The click listener below captures this favourite. It is rebuilt on every bind, so a
-        // recycled row opens the favourite it shows now.
+        // recycled row opens the favourite it shows now. replaceFavourite relies on this: the
+        // changed row is bound again and its listener then captures the new favourite.
         Favourite fav = favourites.get(i); //Get current favourite
 
         //On-click listener for showing favourite details dialog
@@ -109,8 +129,19 @@
     @Override
     public long getItemId(int position) //Get current item id
     {
-        // The id is the position, so it changes when items move.
+        // The id is the position, so it changes when items move. Removing a favourite shifts the
+        // ids of all rows after it.
         return position; //Simply return position
+    }
+
+    private int findFavourite(Favourite favourite) //Find position of a favourite in the list
+    {
+        // Compared by identity: listeners receive the very objects stored in the list.
+        for (int i = 0; i < favourites.size(); i++) //Loop through list
+        {
+            if (favourites.get(i) == favourite) return i; //Same object found
+        }
+        return RecyclerView.NO_POSITION; //Favourite not in list
     }
 
     public class ActionViewHolder extends RecyclerView.ViewHolder //View holder subclass for Action
